The code that stores the region settings is longer than what it does. setNoCheckRegion, setAlreadyCheckRegion and setCurrentSelectRegionToDB each carry their own copy of the same preference write and differ only in key and value, so any change to how settings are saved has to be made three times. getCurrenttSelectRegionFromDB wraps a single integer read in nullable locals and nested null checks that hide the result. Remove the repetition and make the read straightforward. Method signatures, stored keys and values, the fallback to global, and the handling of null contexts and failures must stay as they are.

The three setters do one job. Each checks the context for null, opens the REGION_PREFERENCES_NAME file in private mode, puts one Int, commits, and prints any exception. Only two things vary. setNoCheckRegion writes 0 and setAlreadyCheckRegion writes 1, both under REGION_PREFERENCE_KEY_SECOND_LAUNCH, while setCurrentSelectRegionToDB writes its select argument under REGION_PREFERENCE_KEY_SELECT. Everything else is the same text three times, so a maintainer has to compare the bodies to be sure that no hidden difference exists.

The read in getCurrenttSelectRegionFromDB has a different weakness. It declares preferences as a nullable SharedPreferences, preferenceKeyAlreadyCheck as a nullable Int, and num as the result. The value then passes through two nested let calls before it reaches num. getInt returns a primitive int, so the inner null check can never fail. The inner let on preferences also introduces a second `it` that shadows the context, and the name preferenceKeyAlreadyCheck says nothing about a region number.

For the writes I want one private function, writeRegionPreference, that takes the context, the key and the value. Each setter then becomes a single call that states its key and value. The function belongs in the companion object beside the setters, and it stays private because other classes should keep using the named setters and not pick raw keys themselves. I considered sharing only the getSharedPreferences call, but each setter would still repeat the null check, the try block and the commit, which make up most of the repetition.

For the read, I keep the structure of a null check around a try block and return the getInt result directly from inside it. let is an inline function, so a return in its lambda leaves getCurrenttSelectRegionFromDB itself. The last line of the method then returns REGION_GLOBAL, which covers the two remaining paths: a null context and a read that threw. The mutable num is no longer needed, and the fallback is named where it applies.

Take a stored selection of 1. Today getInt gives 1, the inner let assigns it to num, and the method returns 1. With the new lines, getInt gives 1 and that value is returned at once. If the key is absent, getInt supplies its default, REGION_GLOBAL, under both versions. An unexpected stored value such as 2 also comes back as 2 either way, because neither version checks the range, and the comment that says so stays next to the read.

The failure path needs the same care. If a String sits under REGION_PREFERENCE_KEY_SELECT, getInt throws a ClassCastException. At present num still holds REGION_GLOBAL when the catch block has printed the exception, so global is returned. In the new form the return inside the try block never completes, the catch block prints the exception, and control reaches the final return of REGION_GLOBAL. The comment in the catch block, which says that a failed read is printed and the method returns global, therefore remains true.

Dropping the null check on preferences has one theoretical effect. A real Context does not return null from getSharedPreferences, but a bare mock in a test could. Today such a null is skipped silently and the result is global. Afterwards the call on it throws a NullPointerException, which the catch block handles, so the result is still global and the only difference is a printed stack trace. I accept that, because the check suggests a case that the platform does not produce.

On the write side I keep commit and do not switch to apply. commit finishes the write before it returns, and moving to a background write would be a change of behaviour that has no place in a simplification. Its boolean result is ignored today and stays ignored. The comment about this currently sits only in setNoCheckRegion, so it moves into the shared function, where it holds for all three setters. The comment on the missing range check stays in setCurrentSelectRegionToDB, since it concerns only the selected region.

Callers should notice nothing. The tutorial screen calls setAlreadyCheckRegion from Java, and the region selection screen calls both setCurrentSelectRegionToDB and getCurrenttSelectRegionFromDB. Those signatures do not change, and neither do the @JvmStatic annotations on the setters. The preferences file and keys are also the same, so a choice saved by an installed version is still read correctly.

A test should pin down the behaviour that must survive. Storing 1 through setCurrentSelectRegionToDB and reading it back should give 1, and storing 0 afterwards should give 0. setAlreadyCheckRegion and setNoCheckRegion should leave 1 and 0 under the launch key without touching the selected region, which guards against a mixed-up key in the new calls. Passing null to each setter should do nothing, and a String stored under the selection key should still read as REGION_GLOBAL.

@@ -135,20 +135,12 @@
         }
 
         fun getCurrenttSelectRegionFromDB(context: Context?): Int{
-            var preferences: SharedPreferences?
-            var preferenceKeyAlreadyCheck: Int?
-            var num: Int = REGION_GLOBAL
             context?.let {
                 try {
-                    preferences = it.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    preferences?.let {
-                        // A missing key gives REGION_GLOBAL; the stored value is returned as is,
-                        // without checking that it is 0 or 1.
-                        preferenceKeyAlreadyCheck = it.getInt(REGION_PREFERENCE_KEY_SELECT, REGION_GLOBAL)
-                        preferenceKeyAlreadyCheck?.let{ p ->
-                            num = p
-                        }
-                    }
+                    val preferences = it.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    // A missing key gives REGION_GLOBAL; the stored value is returned as is,
+                    // without checking that it is 0 or 1.
+                    return preferences.getInt(REGION_PREFERENCE_KEY_SELECT, REGION_GLOBAL)
                 }catch (e: Exception){
                     // A failed read, for instance when a value of another type sits under the key,
                     // is printed and the method returns global.
@@ -156,7 +148,7 @@
                 }
             }
 
-            return num
+            return REGION_GLOBAL
         }
 
         @JvmStatic
@@ -183,44 +175,35 @@
 
         @JvmStatic
         fun setNoCheckRegion(context: Context?) {
+            writeRegionPreference(context, REGION_PREFERENCE_KEY_SECOND_LAUNCH, 0)
+        }
+
+        @JvmStatic
+        fun setAlreadyCheckRegion(context: Context?){
+            writeRegionPreference(context, REGION_PREFERENCE_KEY_SECOND_LAUNCH, 1)
+        }
+
+        @JvmStatic
+        fun setCurrentSelectRegionToDB(context: Context?, select: Int){
+            // The value is stored without a range check; getCurrenttSelectRegionFromDB
+            // later hands it back as the region number.
+            writeRegionPreference(context, REGION_PREFERENCE_KEY_SELECT, select)
+        }
+
+        /**
+         * Stores one Int in the region preferences. A null context does nothing, and a failed
+         * write is printed and not passed on to the caller.
+         */
+        private fun writeRegionPreference(context: Context?, key: String, value: Int){
             context?.let {
                 try{
-                    val preferenceKeyAlreadyCheck = 0
                     val preferences = it.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE)
                     // commit writes before returning, and its boolean result is ignored.
-                    preferences.edit().putInt(REGION_PREFERENCE_KEY_SECOND_LAUNCH, preferenceKeyAlreadyCheck).commit()
+                    preferences.edit().putInt(key, value).commit()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-
-        @JvmStatic
-        fun setAlreadyCheckRegion(context: Context?){
-            context?.let {
-                try{
-                    val preferenceKeyAlreadyCheck = 1
-                    val preferences = it.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    preferences.edit().putInt(REGION_PREFERENCE_KEY_SECOND_LAUNCH, preferenceKeyAlreadyCheck).commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        @JvmStatic
-        fun setCurrentSelectRegionToDB(context: Context?, select: Int){
-            context?.let {
-                try{
-                    val preferenceKeyAlreadyCheck = select
-                    val preferences = it.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    // The value is stored without a range check; getCurrenttSelectRegionFromDB
-                    // later hands it back as the region number.
-                    preferences.edit().putInt(REGION_PREFERENCE_KEY_SELECT, preferenceKeyAlreadyCheck).commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
     }
 }
